A local position id always reaches the ad network through one fixed mapping, so an app cannot point a debug or staging build at test placements without changing its local ids. Let an app declare a string array resource named `pag_position_overrides`, with items of the form `localId=platformId`. Once the adapter is initialised, a listed local id must resolve to its given platform id, and every other id must resolve as it does today. Apps without the array must notice nothing. An item that lacks either id, or that repeats a local id, must make initialisation fail with a message quoting that item.

`toPlatformPosId` hands its argument straight to `PangleUtils.matchErrorMessage` and returns whatever comes back, and the comment above that call says that this method alone decides the mapping. `init` receives the `Application` and does nothing with it. So there is no point at which the host app can influence which placement a local id ends up at. An app that wants test placements in a debug build has to change the local ids it passes in, which means the debug build no longer exercises the same configuration as the release build.

The two methods already form a natural pair for this. `init` has the one object that gives access to the app's own resources, and `toPlatformPosId` is the one place in this class where a local id becomes a network id. Reading the app's choice in the first and consulting it in the second keeps the feature inside the factory. The ad adapters probably receive or look up the id after this step, so they should not need to know about it, though it is worth checking that none of them does its own mapping.

For the source of the overrides I choose a string array resource. Android already lets a build type or flavour carry its own resources, so a debug build can declare the array and the release build can simply omit it, with no code in the app. Manifest metadata would be the other obvious carrier, but a value written there that looks like a number is stored as a number, which is a poor fit for ids that happen to be all digits. A public setter would also work, yet it would make every app write start-up code and get its order right relative to `init`.

The array is looked up by name with `getIdentifier`, using the application's package name. That call returns 0 when nothing matches, and in that case I parse an empty list of items and end up with an empty map. An app without the array therefore always falls through to `matchErrorMessage`, exactly as now. Lookup by name is normally discouraged, but a library cannot refer to a generated constant for a resource that the app may or may not declare, so here it is the right tool.

Take an app that declares the single item `home_banner = 980099802`. Today `toPlatformPosId("home_banner")` returns whatever `matchErrorMessage("home_banner")` gives, and the array is ignored. With the new code, `init` stores `home_banner` against `980099802`, both trimmed, and the same call returns `980099802`. A call with `home_native`, which is not listed, finds nothing in the map and still goes to `matchErrorMessage`. A null id also finds nothing, since both the empty map and a `HashMap` accept a null lookup, so it too is passed on unchanged.

Each item is split at its last equals sign. The app's local ids are free-form strings as far as this class is concerned, so one of them may contain that character, whereas the platform id on the right is far less likely to. With `a=b=123` the local id becomes `a=b` and the platform id `123`. Splitting at the first sign would give `a` and `b=123`, an entry that never matches the id the app really uses.

I want a bad item to be loud. If `home_banner980099802` were skipped quietly, the debug build would keep requesting the live placement while its developer believes the override is active, which is the very situation this feature exists to prevent. So an item with no separator, or with nothing on one side of it, throws an `IllegalArgumentException` that quotes the item. A repeated local id is treated the same way, because picking either value would be a guess. Only an app that declares the array can ever meet these exceptions, and it meets them at start-up.

The map lives in a static field, not an instance one. `PangleAdPlatform` returns this class and not an object, so the framework probably creates the factory itself, and I do not want the feature to depend on the instance that was initialised being the same one that later resolves ids. The app's resources are the same for the whole process, so sharing is harmless. The field is volatile because `init` and ad requests may well run on different threads, and the map is built completely before it is assigned, so a reader sees either the previous map or the finished one. A second `init` replaces the map wholesale.

Two comments need attention. The one in `toPlatformPosId` would be false as soon as overrides exist, so it has to say that the app's entries come first and `matchErrorMessage` handles the rest. The description at the top of the file should mention the array and its item form, since that is where someone looking for the feature would start.

For tests, the parsing step takes a plain string array and is package-visible, so it can be covered without a device: a normal item, surrounding spaces, an id containing an equals sign, an empty array, a missing separator, a blank side and a repeated id. One further test with an `Application` should pin that a listed id is overridden after `init` and that an unlisted one still equals the result of `matchErrorMessage`. As the field is static, that test must run `init` again with an application lacking the array, so that its entries do not leak into others.

@@ -3,10 +3,14 @@
  * from a config, and rewarded, interstitial, banner and app-open adapters from a load listener.
  * Rewarded interstitials, the bid, win and loss tokens, and the ad class all come back null, so
  * callers of those methods get no object.
+ *
+ * An app can redirect single position ids, for example to test placements in a debug build, by
+ * declaring a string array resource named pag_position_overrides with localId=platformId items.
  */
 package com.jalvator.ads.adapter.pangle;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.bid.BidLoseReason;
@@ -21,7 +25,18 @@
 import com.jalvator.ads.optActualAd.impl.NativeAdConfig;
 import com.jalvator.ads.optActualAd.impl.RewardedInterstitialAdImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PangleAdFactory extends AdAdapterType {
+
+    private static final String POSITION_OVERRIDES_ARRAY = "pag_position_overrides";
+    private static final char OVERRIDE_SEPARATOR = '=';
+
+    // Shared by all instances, since the app's resources are the same for the whole process.
+    // The map is never modified once it is assigned here.
+    private static volatile Map<String, String> positionOverrides = Collections.emptyMap();
 
 
     @Override
@@ -57,8 +72,12 @@
 
     @Override
     public String toPlatformPosId(String localPosId) {
-        // PangleUtils.matchErrorMessage alone decides how a local position id maps to the id
-        // handed to the network.
+        // An override declared by the app comes first. For every other local position id,
+        // PangleUtils.matchErrorMessage decides which id is handed to the network.
+        String override = positionOverrides.get(localPosId);
+        if (override != null) {
+            return override;
+        }
         return PangleUtils.matchErrorMessage(localPosId);
     }
 
@@ -86,5 +105,35 @@
 
     @Override
     public void init(Application application) {
+        positionOverrides = parsePositionOverrides(readOverrideItems(application));
+    }
+
+    // Returns no items when the app does not declare the override array.
+    private static String[] readOverrideItems(Application application) {
+        Resources resources = application.getResources();
+        int arrayId = resources.getIdentifier(
+                POSITION_OVERRIDES_ARRAY, "array", application.getPackageName());
+        return arrayId == 0 ? new String[0] : resources.getStringArray(arrayId);
+    }
+
+    // Fails on a bad item instead of skipping it, because a skipped override would silently
+    // leave the app requesting the placement it meant to replace.
+    static Map<String, String> parsePositionOverrides(String[] items) {
+        Map<String, String> overrides = new HashMap<>();
+        for (String item : items) {
+            // The last separator counts, so a local id may contain the character itself.
+            int separator = item.lastIndexOf(OVERRIDE_SEPARATOR);
+            String localPosId = item.substring(0, Math.max(separator, 0)).trim();
+            String platformPosId = item.substring(separator + 1).trim();
+            if (localPosId.isEmpty() || platformPosId.isEmpty()) {
+                throw new IllegalArgumentException(POSITION_OVERRIDES_ARRAY
+                        + " item is not of the form localId=platformId: " + item);
+            }
+            if (overrides.put(localPosId, platformPosId) != null) {
+                throw new IllegalArgumentException(POSITION_OVERRIDES_ARRAY
+                        + " item repeats a local id: " + item);
+            }
+        }
+        return overrides;
     }
 }
